The verification form keeps the business switch and the picked file only in a ViewModel scoped to the fragment. That covers rotation and view recreation, but not the system killing the app in the background. This can easily happen while the file picker is open. When the user comes back, the fragment is rebuilt with an empty form: the switch is off and no file is shown, even though the cached copy is still on disk. The form should come back as the user left it. The restored form must never offer a file whose cached copy has since disappeared.

Today the fragment gets its VerificationViewModel from a ViewModelProvider scoped to the fragment, in onCreate. The two pieces of form state, business and selectedFile, are plain fields on that view model. onViewCreated redraws the form from them: it shows the upper-cased extension or the "none" text, and it sets the switch before attaching VerificationCheckListener. A configuration change keeps the same view model instance, so the form survives rotation, which is what the class comment promises.

The gap is process death. A ViewModel lives in memory only. When the system reclaims the process while the app is in the background and later rebuilds the fragment from its saved state, the ViewModelProvider hands out a brand new VerificationViewModel. That one has business = false and selectedFile = null. Nothing in the fragment writes anything to the instance state bundle, so there is nothing to rebuild from.

This is not a far-fetched case for this screen. Picking a file means leaving the app for a system picker, which is exactly when a low-memory device is likely to drop the process.

A concrete case: the user turns the business switch on, picks a PDF, and the copy is cached as something like "/x/y.pdf". The form reads "PDF". The user leaves the app and the process is killed. Under the present lines, on return onCreate builds a fresh view model and onViewCreated sees selectedFile == null, so it shows verification_file_none and sets the switch to false. The user has to redo both steps, and the cached "/x/y.pdf" is orphaned on disk. Under the new lines the bundle carries business = true and the path "/x/y.pdf". onCreate restores both, so onViewCreated shows "PDF" and the switch comes back on without firing the listener.

The obvious alternative the code suggests is SavedStateHandle. The default factory used by ViewModelProvider(this) would supply one to a constructor. But other classes read and write the fields directly: VerificationCheckListener assigns fragment.viewModel.business, and SubmitClickListener reads viewModel.selectedFile and viewModel.business. Moving the state behind a handle would mean changing those classes or keeping fields and handle in sync on every write. The task is confined to this file, and those public fields have to keep working exactly as they do.

So I keep the fields as the single source of truth. I copy them into the bundle in the fragment's onSaveInstanceState, which runs after every change the user could have made. I copy them back in onCreate.

The subtle part is deciding when the bundle should win. After a configuration change onCreate also receives a non-null savedInstanceState, but the view model then survived and already holds the latest state. The bundle would agree with it, but I would rather not have the surviving view model overwritten at all.

I give the view model a private restored flag that flips to true the first time restoreFrom runs, whether or not there was a bundle. The very first onCreate on a fresh screen passes null and only marks it. A rotation reuses the same instance, sees the flag and skips. Only a view model created fresh after process death, with the flag still false, takes the saved values over. The saving and restoring live on VerificationViewModel as package-private saveTo and restoreFrom, next to the fields they describe. The bundle keys are private constants there, so nothing outside depends on them.

For the file I store only the absolute path of the cached copy, not the content. The copy already sits in the cache directory and normally survives the process. Writing the bytes into a bundle would be wrong for anything but tiny files.

The cache can still be trimmed by the system, though. So on restore I check the path with File.isFile() and drop it if the copy is gone. Otherwise the form would say "PDF" while SubmitClickListener later tries to upload a file that does not exist. An empty or missing path string leaves selectedFile null, which renders as verification_file_none, the same as a fresh form. business is read with its current value as the default, so a bundle without the key changes nothing.

One ordering question matters for the picker case. If the process dies while the picker is open, the fragment is rebuilt and then onActivityResult delivers the pick. onCreate has run by then, so the restored copy sits in viewModel.selectedFile. The existing code in onActivityResult deletes that previous copy before storing the new one. That is exactly the right behaviour: the view model keeps at most the latest copy, now across process death too. I leave onActivityResult unchanged.

I deliberately do not delete the cached copy when the view model is cleared. That might look like the natural counterpart, but the submit path probably hands the file to an asynchronous upload, and the fragment may be popped while that upload is still reading it. Deleting there could break a submission in flight. That is a separate concern from restoring the form, so it stays out.

Several comments need mending. The class comment says the state survives view recreation and configuration changes; it should also mention the saved instance state and the condition that the cached copy still exists. The field comment on viewModel lists onViewCreated and onActivityResult as relying on onCreate having run; onSaveInstanceState now reads it without a null check too, which is safe because the framework saves state only for a created fragment. The comment in onViewCreated and the view model's Javadoc should mention the restored file as a second way selectedFile becomes non-null.

Nothing a caller relies on changes. The fields keep their names, types and defaults, and onActivityResult with code 60603 behaves as before, so the existing test call still stores the cached copy and updates the label. SubmitClickListener and VerificationCheckListener keep reading and writing the same fields. The only visible difference is that the process-death case now shows the old state instead of an empty form.

A test should pin down several cases. First, a fragment whose state is saved and then recreated with a new view model, say by recreating the scenario after clearing the view model store, comes back with business true and the same selectedFile path when the copy exists. Second, when the cached file is deleted between save and restore, selectedFile stays null and the label shows the "none" text. Third, a plain configuration change does not replace the surviving view model's values with the bundle's. Fourth, after a restore, a new pick through onActivityResult deletes the restored copy.

@@ -5,7 +5,9 @@
  * cache with an extension taken from its MIME type, and that copy replaces the previous one. The
  * chosen file and the business flag live in VerificationViewModel, scoped to this fragment, so
  * both survive view recreation and configuration changes, and onViewCreated redraws the form from
- * them.
+ * them. They are also written to the saved instance state, so a form that the system rebuilds
+ * after killing the process in the background comes back with the same flag and, while the cached
+ * copy still exists, the same file.
  */
 package com.zenmemex.shortvideos.fragments;
 
@@ -45,8 +47,8 @@
 @SuppressLint("LongLogTag")
 public class RequestVerificationFragment extends Fragment {
     /**
-     * Set in onCreate; onViewCreated and onActivityResult read it without a null check, so both
-     * rely on onCreate having run first.
+     * Set in onCreate; onViewCreated, onActivityResult and onSaveInstanceState read it without a
+     * null check, so they rely on onCreate having run first.
      */
     public VerificationViewModel viewModel;
 
@@ -62,6 +64,18 @@
         // Scoping to this fragment (not the activity) keeps the form state private to this screen
         // while letting it outlive the view.
         this.viewModel = new ViewModelProvider(this).get(VerificationViewModel.class);
+        // After the process was killed the view model starts empty; the state written in
+        // onSaveInstanceState brings back the business flag and the cached copy, if it still
+        // exists. A view model that outlived a configuration change keeps its own state.
+        this.viewModel.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so its state also goes into the bundle
+        // that the system keeps for this fragment.
+        this.viewModel.saveTo(outState);
     }
 
     @Override
@@ -72,9 +86,9 @@
         headerTitle.setText(R.string.verification_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
         final TextInputLayout fileLayout = view.findViewById(R.id.file);
-        // A file picked before the view was recreated is still reported, e.g. a cached "/x/y.pdf"
-        // gives "pdf", shown as "PDF"; Locale.US keeps upper-casing independent of the device
-        // language.
+        // A file picked before the view was recreated, or restored after the process was killed,
+        // is still reported, e.g. a cached "/x/y.pdf" gives "pdf", shown as "PDF"; Locale.US keeps
+        // upper-casing independent of the device language.
         final File selectedFile = this.viewModel.selectedFile;
         if (selectedFile != null) {
             final String fileExtension = FilenameUtils.getExtension(selectedFile.getAbsolutePath());
@@ -132,11 +146,45 @@
     }
 
     /**
-     * Form state. business starts false, and selectedFile stays null until a pick succeeds, after
-     * which it points at the cached copy rather than the picked URI.
+     * Form state. business starts false, and selectedFile stays null until a pick succeeds or a
+     * saved path is restored, after which it points at the cached copy rather than the picked URI.
      */
     public static class VerificationViewModel extends ViewModel {
+        private static final String STATE_FILE = "verification_selected_file";
+        private static final String STATE_BUSINESS = "verification_business";
+
         public boolean business = false;
         public File selectedFile;
+        /** True once restoreFrom has run for this instance, with or without a saved bundle. */
+        private boolean restored = false;
+
+        /**
+         * Writes the form state into outState. Only the path of the cached copy is kept; the copy
+         * itself stays in the cache directory.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_BUSINESS, this.business);
+            if (this.selectedFile != null) {
+                outState.putString(STATE_FILE, this.selectedFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Takes the form state over from savedState, once per view model. A view model that
+         * survived a configuration change already holds the latest state, so savedState is
+         * ignored then. A saved path whose cached copy no longer exists is dropped, so the form
+         * never offers a file that submitting could not read.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (this.restored) return;
+            this.restored = true;
+            if (savedState == null) return;
+            this.business = savedState.getBoolean(STATE_BUSINESS, this.business);
+            final String path = savedState.getString(STATE_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                final File file = new File(path);
+                if (file.isFile()) this.selectedFile = file;
+            }
+        }
     }
 }
